When the wallpaper list fails to load, the user is left on an empty grid with no explanation and no way to try again, because the retry layout only appears when there is no network at the start. One entry without an image also spoils the whole answer and leaves the shared list half filled.

Every failed or empty load should offer a retry and briefly say why. Returning to the screen in that state should try again by itself. Entries without an image should be skipped, and an answer for a screen already closed must not touch the shared list.

I start from what a load can end in today. loadWallpapers hides connectionLayout, shows the progress dialog and posts the request. From there the success path sets an adapter, the JSONException path dismisses the dialog, and the error listener dismisses the dialog. Only the branch taken when isNetworkAvailable is false before the request makes connectionLayout visible. So a server error, a timeout or a connection that drops halfway all end the same way: the dialog goes away, the retry layout is already hidden, and the grid has nothing in it.

The second weakness is the order of work inside the success listener. It reads "data" as an array, clears config.wallpapers, and then fills that same list while it is still reading. If getJSONObject or getString throws on some entry, the catch block only dismisses the dialog. The shared list then holds whatever was read before the bad entry, and no adapter is set over it. The user sees a blank screen although most of the answer was fine.

A concrete input shows it. Take 13 entries where the third has no "image". Today the first two wallpapers go into config.wallpapers, the third makes getString throw, and the result is a shared list of two items with no new adapter. With the reading I have in mind, the third entry is passed over and twelve wallpapers remain. The type 2 entries land at indices 6 and 13, so the list is 14 long and the grid shows it.

Skipping a bad entry seems better to me than rejecting the answer. If I only made the replacement all or nothing, one broken record on the server would make every retry fail in the same way until somebody repaired the data. The check is deliberately narrow: an element that is not an object, or an object whose image is missing or JSON null. An empty string in "image" still becomes a wallpaper as it does now, since I have no ground to judge the values themselves.

The counter in page must follow only the wallpapers that are really added, not the loop index. AdRowSpanLookup gives the full row to every cell where (position + 1) % 7 is 0, so the type 2 entries have to stay at 6, 13, 20 and so on. Because the skip happens before anything is added or counted, that alignment holds whichever entry is bad.

For the shared list I read everything into a local list first and only then clear and refill config.wallpapers. An answer without a "data" array throws before the shared list is touched, which matches today's behaviour for that case. The indices matter outside this class as well: the adapter passes its position straight to onWallpaperClicked, so the list behind a visible adapter should never change without a new adapter following at once.

The other half is what the user sees. I could make connectionLayout visible in each failing branch, but then the dialog, the layout and the message are handled separately in five places, which is how the present gap came about. I prefer one small LoadState enum and one showState function that derives all three from it. Each outcome names its state, and the state knows whether a retry makes sense and which notice goes with it.

I reuse connectionLayout and its retry text instead of inventing a new error view. Its wording lives in the layout resource and probably speaks of the connection, which does not fit a server failure exactly. That is why the states that are not about the network carry a short notice shown as a toast. OFFLINE carries none, so the case that already works today looks just as it does now.

When a request fails I look at the network again before choosing the state. The check before the request says nothing about the moment of failure, and a connection lost in between is best described as offline. If the network is still there, a TimeoutError gets its own notice, because waiting and trying again is sensible advice then. Everything else is a general failure. As an example, a server error with the network up leaves a blank grid today; under the new lines it gives FAILED, a visible retry layout and the text "Could not load wallpapers".

An empty result needs a decision too. Today an empty "data" array clears the shared list and sets an adapter with nothing in it. I keep both effects, because the server did answer, but I show the retry layout with "No wallpapers found" so that the blank grid explains itself. An answer whose entries are all skipped ends in the same state.

Coming back to the screen is the natural moment for another try. A user who sees the offline layout goes to the settings, turns the network on and returns. onRestart covers exactly that: if the last load ended in a state that allows a retry and the network is available, it calls loadWallpapers. It does nothing after a successful load, so returning from the detail screen does not fetch again, and it does nothing during a load that is still running.

The lifetime of a request is the last hole. Nothing in onDestroy stops a running load, and the listener writes to a list shared across instances. If the activity is recreated during a load, the older answer can arrive after the newer one and refill config.wallpapers beneath the new screen's adapter. I keep the running request in a field and cancel it in onDestroy, so its listeners are not called. The dialog is dismissed there as well, since it belongs to the window that is going away and the cancelled request will no longer close it.

I leave the request itself alone. The URL, the parameters, the disabled cache and the queue built for each call are not part of this problem. page also stays a public property with its present meaning, and the launch from the home screen is a plain intent, so nothing changes for whoever opens this screen.

Tests should pin down the outcomes rather than the helper functions. Thirteen good entries must give 15 items with type 2 entries at 6 and 13; the same answer with one image missing must give 14 items and a hidden retry layout. A missing "data" array must leave the previous shared list intact and show the retry layout. An error, a timeout and an empty array must each show it too, and a later successful retry must hide it. Finally, destroying the activity during a load and then delivering the answer must leave config.wallpapers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of wallpapers fetched from a server and opens WallpaperDetailActivity on
  * a tap, with banner and interstitial ads around it. onCreate sets up the ads and views and then
- * calls loadWallpapers. loadWallpapers posts to the API, rebuilds the shared AppConfig.wallpapers
- * list with a type 2 entry after each six wallpapers, and sets a new WallpaperAdapter over it. A
+ * calls loadWallpapers. loadWallpapers posts to the API, and readWallpapers turns the answer into a
+ * list with a type 2 entry after each six wallpapers. finishLoad then replaces the content of the
+ * shared AppConfig.wallpapers list and sets a new WallpaperAdapter over it. Every outcome of a load
+ * is a LoadState, and showState shows the progress dialog or the retry layout to match it. A
  * tap arrives through onWallpaperClicked, which stores the index in position. It then either opens
  * the detail screen at once or first shows an interstitial whose close callback calls openDetail.
  * The Facebook banner and interstitial each fall back to AdMob when their load fails.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,6 +28,8 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -73,6 +78,17 @@
     var progressDialog: ProgressDialog? = null
 
     /**
+     * The request now running, or null between loads; onDestroy cancels it so that a late answer
+     * cannot change the shared list.
+     */
+    private var pendingRequest: ApiRequest? = null
+    /**
+     * Outcome of the latest load, set only by showState; onRestart reads it to decide whether
+     * another try is due.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Counts wallpapers added since the last type 2 entry while a response is parsed; it is reset
      * to 0 before each parse and after each insert, so between items it stays from 0 to 5.
      */
@@ -152,15 +168,14 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed on success, on a JSON error and on a network
-     * error alike; the retry text calls this again, and the network is checked anew.
+     * Starts a load, which ends in finishLoad or failLoad, or at once in the offline state. The
+     * retry text and onRestart call this again, and the network is checked anew each time.
      */
     private fun loadWallpapers() {
         val config = AppConfig
 
         if (config.isNetworkAvailable(activityContext!!)) {
-            connectionLayout?.visibility = View.GONE
-            progressDialog?.show()
+            showState(LoadState.LOADING)
 
             val url = config.apiBaseUrl + config.wallpaperEndpoint
             // The body carries the language name as category_name and the token as
@@ -171,52 +186,108 @@
             )
 
             val request = object : ApiRequest(Request.Method.POST, url, params,
-                Response.Listener<JSONObject> { response ->
-                    try {
-                        val jsonArray = response.getJSONArray("data")
-                        // Cleared only after "data" was read as an array, so a response without it
-                        // keeps the old list. A JSONException later in the loop leaves the entries
-                        // added so far and sets no adapter.
-                        config.wallpapers.clear()
-                        page = 0
-                        for (i in 0 until jsonArray.length()) {
-                            val obj = jsonArray.getJSONObject(i)
-                            // Wallpapers get downloads = 1 and the inserted entries get 2;
-                            // WallpaperDetailActivity checks that value to hide its menu.
-                            val item = WallpaperItem().apply {
-                                this.url = obj.getString("image")
-                                downloads = 1
-                            }
-                            config.wallpapers.add(item)
-
-                            // every sixth wallpaper is followed by an entry of type 2
-                            page++
-                            if (page == 6) {
-                                // Example: with 13 images the list becomes 15 long, with type 2
-                                // entries at indices 6 and 13 and the last image at 14.
-                                config.wallpapers.add(WallpaperItem().apply { downloads = 2 })
-                                page = 0
-                            }
-                        }
-                        // A new adapter is built over the whole shared list, which each answer
-                        // replaces, so reopening the screen shows each wallpaper once.
-                        recyclerView?.adapter = WallpaperAdapter(activityContext!!, config.wallpapers)
-                        progressDialog?.dismiss()
-                    } catch (e: JSONException) {
-                        progressDialog?.dismiss()
-                    }
-                },
-                Response.ErrorListener { progressDialog?.dismiss() }
+                Response.Listener<JSONObject> { response -> finishLoad(response) },
+                Response.ErrorListener { error -> failLoad(error) }
             ) {}
 
             // Caching is off, so each call reaches the server; each call also builds its own
             // Volley queue.
             request.setShouldCache(false)
+            pendingRequest = request
             Volley.newRequestQueue(activityContext!!).add(request)
 
         } else {
-            connectionLayout?.visibility = View.VISIBLE
-        }
+            showState(LoadState.OFFLINE)
+        }
+    }
+
+    /**
+     * Takes the server's answer. It is read in full before AppConfig.wallpapers is touched, so an
+     * answer without a "data" array keeps the old list.
+     */
+    private fun finishLoad(response: JSONObject) {
+        val items = try {
+            readWallpapers(response)
+        } catch (e: JSONException) {
+            showState(LoadState.FAILED)
+            return
+        }
+
+        // A new adapter is built over the whole shared list, which each answer replaces, so
+        // reopening the screen shows each wallpaper once.
+        val config = AppConfig
+        config.wallpapers.clear()
+        config.wallpapers.addAll(items)
+        recyclerView?.adapter = WallpaperAdapter(activityContext!!, config.wallpapers)
+
+        showState(if (items.isEmpty()) LoadState.EMPTY else LoadState.READY)
+    }
+
+    /**
+     * Builds the grid's entries from the "data" array and throws a JSONException when there is no
+     * such array. Entries without an image are left out.
+     */
+    private fun readWallpapers(response: JSONObject): List<WallpaperItem> {
+        val jsonArray = response.getJSONArray("data")
+        val items = ArrayList<WallpaperItem>()
+        page = 0
+        for (i in 0 until jsonArray.length()) {
+            // Skipped before it is counted, so the type 2 entries keep the indices that
+            // AdRowSpanLookup expects.
+            val obj = jsonArray.optJSONObject(i)
+            if (obj == null || obj.isNull("image")) continue
+
+            // Wallpapers get downloads = 1 and the inserted entries get 2;
+            // WallpaperDetailActivity checks that value to hide its menu.
+            val item = WallpaperItem().apply {
+                this.url = obj.getString("image")
+                downloads = 1
+            }
+            items.add(item)
+
+            // every sixth wallpaper is followed by an entry of type 2
+            page++
+            if (page == 6) {
+                // Example: with 13 images the list becomes 15 long, with type 2 entries at
+                // indices 6 and 13 and the last image at 14.
+                items.add(WallpaperItem().apply { downloads = 2 })
+                page = 0
+            }
+        }
+        return items
+    }
+
+    /**
+     * Picks the state for a failed request. The network is looked at again, since it may have gone
+     * away after the check in loadWallpapers.
+     */
+    private fun failLoad(error: VolleyError) {
+        showState(
+            when {
+                !AppConfig.isNetworkAvailable(activityContext!!) -> LoadState.OFFLINE
+                error is TimeoutError -> LoadState.TIMED_OUT
+                else -> LoadState.FAILED
+            }
+        )
+    }
+
+    /**
+     * The only place that switches the progress dialog and the retry layout, so that no outcome can
+     * leave an empty grid without a way to try again.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+
+        if (state == LoadState.LOADING) {
+            progressDialog?.show()
+        } else {
+            pendingRequest = null
+            progressDialog?.dismiss()
+        }
+
+        connectionLayout?.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+
+        state.notice?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
 
     private fun loadFacebookInterstitial() {
@@ -298,7 +369,22 @@
         }
     }
 
+    /**
+     * Tries again when the user comes back to a screen whose last load gave nothing to show, for
+     * example after turning the network on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState.canRetry && AppConfig.isNetworkAvailable(this)) {
+            loadWallpapers()
+        }
+    }
+
     override fun onDestroy() {
+        // A cancelled request calls no listener, so the dialog has to be closed here.
+        pendingRequest?.cancel()
+        pendingRequest = null
+        progressDialog?.dismiss()
         interstitialAd?.destroy()
         adView?.destroy()
         super.onDestroy()
@@ -306,6 +392,19 @@
 
     fun openSearch(v: android.view.View) {
         onBackPressed()
+    }
+
+    /**
+     * Where a load stands. canRetry tells whether the retry layout is shown, and notice is a short
+     * reason for the user, or null when the screen already speaks for itself.
+     */
+    private enum class LoadState(val canRetry: Boolean, val notice: String?) {
+        LOADING(false, null),
+        READY(false, null),
+        OFFLINE(true, null),
+        EMPTY(true, "No wallpapers found"),
+        TIMED_OUT(true, "The server took too long to answer"),
+        FAILED(true, "Could not load wallpapers")
     }
 
     // every seventh cell spans both grid columns
